The fastest-route search matches the goal code case-insensitively, but only halfway. When the goal is spelled in a different case from the stored code, the search stops on the right station and then returns an empty route instead of the path. A start code in a different case is not matched at all, so the result is null. Both endpoints should be matched the same way, and a found goal should always yield its full chain of links.

In fastestRouteFromSpotToSpot the main loop stops when curSpotID.equalsIgnoreCase(goalIdentifier) holds, and the later check uses the same comparison. So a goal of "p549" is treated as found once the node "P549" is popped. Rebuilding the route goes wrong after that. The walk seeds spotsID with goalIdentifier and follows previousSpots from there. previousSpots is keyed by the node codes that came out of spots, and previousSpots.get("p549") is null. spotsID therefore holds just the one entry, the loop that builds links never finds a valid preSpotID, and the caller gets an empty list. An empty list looks like a successful route of length zero, not a failure. The start has the same weakness in a different form. distances.put(startIdentifier, 0) stores the caller's spelling, which is not a key of unvisitedSpots. keyOfSmallestValueWithInKey then finds no reached node and the method returns null.

The goal half is simple to fix. When the loop breaks, curSpotID is already the real node code, so I capture it before the reconstruction loop reuses curSpotID and seed the walk with it. For the start I resolve startIdentifier to a node before it gets its 0. An exact key in spots wins. Otherwise I take the first spots key that matches ignoring case. If nothing matches, the caller's string is kept, so a start that is no node still ends in null as it does today. A null start skips the lookup and behaves as before.

I could lower-case every code when it is loaded in addLink, but that would change the codes that RouteCalc, RouteDetailFragment and RouteCalculrate read back from getSpotLinks and from the link rows. Resolving the endpoints at search time keeps the stored graph untouched. I am leaving fastestAndChangelessRouteFromSpotToSpot alone. Its goal test is deliberately case-sensitive, and its reconstruction already agrees with that test. The callers probably pass station codes in their stored case, so for them nothing changes: an exact start is found by containsKey, and an exact goal makes curSpotID equal to goalIdentifier.

Take two examples. First, the goal is "p549" and the node "P549" is reached from "548". Today the result is an empty list. With the fix it ends with the 548→P549 link row. Second, the start is "p549" and the goal is "548". Today the result is null, and with the fix the search runs from "P549". A start that equals the goal in either case still gives an empty list, as an exact match does now.

If two nodes differ only in case, the exact key is preferred for the start. For the goal, whichever node the loop stops on is also the one the route is rebuilt from, so the returned chain is always consistent. Tests should cover a mixed-case goal returning the same rows as its exact spelling, a mixed-case start doing the same, and an unknown start still returning null.

@@ -182,8 +182,17 @@
 		for (Object aSpotID : unvisitedSpots.keySet()) {
 			distances.put(aSpotID, infinitivie);
 		}
-		// The start gets 0 even if it is not a node; then no unvisited key has a reached value,
-		// the loop stops at once and the result is null.
+		// The start is matched to a node case-insensitively, as the goal is below; an exact key
+		// wins. A start that is no node at all still gets 0; then no unvisited key has a reached
+		// value, the loop stops at once and the result is null.
+		if (startIdentifier != null && !spots.containsKey(startIdentifier)) {
+			for (Object aSpotID : spots.keySet()) {
+				if (startIdentifier.equalsIgnoreCase((String) aSpotID)) {
+					startIdentifier = (String) aSpotID;
+					break;
+				}
+			}
+		}
 		distances.remove(startIdentifier);
 		distances.put(startIdentifier, 0);
 	
@@ -225,8 +234,11 @@
 		if (curSpotID != null && curSpotID.equalsIgnoreCase(goalIdentifier)) { // 최단 경로를 성공적으로 찾았다.
 			route = new ArrayList<HashMap<Object, Object>>();
 			ArrayList<String> spotsID = new ArrayList<String>();
-			spotsID.add(goalIdentifier);
-			String spotID = goalIdentifier;
+			// The walk starts from the node the loop stopped on, which may differ in case from
+			// goalIdentifier; previousSpots is keyed by node codes.
+			String goalSpotID = curSpotID;
+			spotsID.add(goalSpotID);
+			String spotID = goalSpotID;
 
 			// Collected from goal back to start
 			while ((spotID = (String)previousSpots.get(spotID)) != null) {
